When a user likes or comments on an entry, or undoes that, the list shows the new counts right away without reloading. Today the entry can only have its comment and like counts overwritten, so every caller does its own read, add and write. A repeated undo can push a count below zero, and a very large count wraps to a negative number. Changing either count by a delta should be one step and should never give a negative result.

This entry holds comment_count and up_count as plain ints, and the only way to change them is setComment_count and setUp_count, which store whatever they get. The class is a list item, and the like and comment figures are what a list screen most often needs to update locally after the user acts, before or without a refresh. With only a setter, every such place has to do the arithmetic itself. Nothing stops the result from going negative: a second "unlike" on an entry whose up_count is already 0 gives -1, and a list then shows "-1". At the other end, adding 1 to Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE.

I want one operation per counter that takes a signed delta, applies it to the stored value, keeps the result between 0 and Integer.MAX_VALUE, stores it and returns it. Returning the new value lets a caller update its view from the same call without a second getter call. I keep the existing getters and setters exactly as they are. Setters are how a JSON mapper or any other filler sets the fields, and a server value that is, for whatever reason, negative should still come through unchanged when set directly. The clamping applies only to relative changes made on the client.

I considered separate increment and decrement methods for each counter, but that gives four methods with the same logic, and a delta also covers cases such as "+2". A single private static helper does the clamping for both counters, so the two public methods stay two lines each and cannot drift apart. The helper adds in long, so current plus delta cannot overflow before the bounds check, and then clamps to 0 and Integer.MAX_VALUE before narrowing back to int.

Some examples. With up_count 5, a delta of -1 stores and returns 4, the same as a manual set would. With up_count 0 and a delta of -1, a manual setUp_count(getUp_count() - 1) stores -1 today, while the new call stores and returns 0. With comment_count at Integer.MAX_VALUE and a delta of 1, manual arithmetic gives Integer.MIN_VALUE, while the new call keeps Integer.MAX_VALUE. A delta of 0 leaves the value unchanged and returns it. A large negative delta such as Integer.MIN_VALUE against a count of 3 gives 0, and that sum would not overflow even in int arithmetic.

Tests should pin down the normal case, the clamp at zero for both counters, the clamp at Integer.MAX_VALUE, and that the return value equals what the matching getter reports afterwards. They should also confirm that setComment_count and setUp_count still accept a negative value unchanged, since that behavior is deliberately kept. toString needs no change, because it already prints both counters from the fields.

@@ -243,12 +243,41 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Changes comment_count by delta, for example +1 after posting a comment or -1 after deleting
+     * one, without going below 0 or above Integer.MAX_VALUE. Returns the stored result.
+     */
+    public int adjustComment_count(int delta) {
+        this.comment_count = clampCount(comment_count, delta);
+        return comment_count;
+    }
+
     public int getUp_count() {
         return up_count;
     }
 
     public void setUp_count(int up_count) {
         this.up_count = up_count;
+    }
+
+    /**
+     * Changes up_count by delta, for example +1 after liking or -1 after undoing a like, without
+     * going below 0 or above Integer.MAX_VALUE. Returns the stored result.
+     */
+    public int adjustUp_count(int delta) {
+        this.up_count = clampCount(up_count, delta);
+        return up_count;
+    }
+
+    private static int clampCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
